When list rows are recycled, an ImageView can end up showing a picture that belongs to an earlier row. If a view still has a load under way and is then given an item with no URL, the placeholder appears but the old picture can replace it later. Audio logos have the same problem: a slow download is put into the view whatever it has been asked to show since. Each view should finish with the picture requested last, whichever load method requested it. Placeholders must keep working before init, and a failed logo download should still leave the view alone.

Apart from loadAudioLogoImage, the load methods share one shape. An empty URL leads to a plain setImageResource on the view, and anything else goes to displayImage on the shared loader. The first branch is where the trouble starts: it changes what the view shows at that moment but tells nobody that the view has moved on. If the loader is still fetching a picture for the same ImageView, it has no reason to think the picture is unwanted.

This matters because views here are reused. Several adapters call loadSizeImage, loadImage and loadHeadImage with a cover or head view taken from a holder, so one ImageView probably serves many items while a list scrolls. Two items with URLs are safe, since Universal Image Loader keeps track of its own latest request per view. An item with a URL followed by an item without one is not safe, because the second never reaches the loader.

Take loadHeadImage on one view, first with a URL ending in a.jpg and then with an empty string. Under the present lines the first call starts a load and the second sets ic_personal_head_img. When a.jpg arrives, the loader still regards it as the current request and draws it over the default head, so a user without a picture gets somebody else's. With the new lines the second call cancels the view's display task before it sets the drawable, and the default head stays.

Audio logos are a second source of the same fault, and a worse one. On a cache miss, loadAudioLogoImage downloads with OkHttp and onResponse calls view.setImageBitmap(bitmap) without any condition. The shared loader takes no part in that download, so its bookkeeping cannot help even when both requests have proper URLs.

Suppose a view asks for a logo ending in one.jpg, then for one ending in two.jpg, neither is on disk, and the second answer comes back first. Today the view shows two.jpg and then switches to one.jpg, which is wrong and stays wrong. Under the new lines the view is recorded as wanting two.jpg, so the late answer for one.jpg fails the comparison and is dropped.

I therefore want one rule for every load method: a new request withdraws whatever is pending for that view, of either kind. That needs a small record of which logo each view is waiting for, plus the loader's own cancelDisplayTask. Both belong in one private method, with two thin helpers beside it for showing a drawable and for handing a URL to the loader. Calling cancelDisplayTask separately in each empty branch would cover the first fault only, and it would be easy to forget in the next loader somebody adds.

The URL branch needs less work than the placeholder branch. displayImage already supersedes the loader's earlier request for a view, so cancelling there as well would be redundant. What it cannot know about is a logo download, so that branch only forgets the wanted logo before it calls the loader. In the other direction, loadAudioLogoImage has to cancel the loader's task, otherwise a cover requested earlier could land on top of the logo.

For the record I prefer a map keyed by the view over a tag on the view. The tag belongs to the screens, and an adapter may well use it for its holder. The map must not keep dead views alive, so a WeakHashMap fits: its values are plain URL strings, which hold no reference back to the key. I wrap it with Collections.synchronizedMap because the thread that delivers onResponse is chosen by the callback class. It is probably the main thread, but the map should not depend on that.

I compare URLs instead of giving every request its own token. If the same logo is requested twice for one view, either answer is the right picture, and a token would throw away a good first answer even if the second download then failed. For the same reason I leave the record in place after a response or a failure. It costs one string per live view and is replaced or removed by the next load method that touches the view.

One trap is the time before init. Setting a drawable for an empty URL does not need a configured loader today, but cancelDisplayTask on an unconfigured loader fails. Without care, a placeholder that works now would start throwing. The withdrawal therefore asks isInited first and skips the cancel when the loader has not been configured, which loses nothing, since such a loader cannot have a task to cancel.

The book placeholders need slightly more rearranging, because loadSizeImage has four separate setImageResource calls chosen by nextInt(4). I put the four drawables in an array and index it with a random number below its length, so there is a single call to route through the shared path. The odds do not change: a draw of 0 still gives img_book_default1 and a draw of 3 still gives img_book_default4. The comment that describes nextInt(4) has to be reworded to match.

Some things stay as they are on purpose. A logo already on disk is still decoded synchronously and set at once, and onFailure still does nothing, so a failed download leaves the view with whatever it had. In a recycled row that may be the previous logo. Clearing it would also wipe an image set in the layout, and nothing here says which drawable a logo should fall back to, so that is a separate decision. The superseded download also runs to its end; only its effect on the view is suppressed.

There is a limit worth knowing. Code that takes the loader from getInstance and calls displayImage itself, as one guide adapter does, does not pass through the new path. For plain loader requests that is harmless, since the loader orders its own work and a later load method here still cancels it. Only a view that first gets an audio logo and then a direct displayImage call would remain exposed, and I would expect that mix to be rare.

Tests should pin the orderings, not the happy path. One should start a load, call the same method with an empty URL, let the load finish and check that the placeholder remains. Another should answer two logo downloads in reverse order and expect the second logo. A logo followed by loadImage, and loadImage followed by a logo, cover the crossing between the two mechanisms. Finally, an empty URL before init should still set its drawable without an exception, and a repeated request for one logo should accept whichever answer arrives.

@@ -4,7 +4,8 @@
  * is null or empty. init must run before any load method, since it configures the shared loader
  * with a 100 MB LRU memory cache and an unlimited disk cache. Some loaders first rewrite the URL
  * to request a server-sized variant, and audio logos bypass the loader, reading a local file or
- * fetching with OkHttp.
+ * fetching with OkHttp. A load method replaces whatever an earlier one still has under way for the
+ * same ImageView, so a view reused by a list ends up with the picture that was asked for last.
  */
 package com.mellalix.readsdk.utils.image;
 
@@ -21,15 +22,37 @@
 import com.obdenix.http.OkHttpUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 public class ImageLoaderUtil {
+
+    /**
+     * Placeholders for books without a cover, one of which is picked at random.
+     */
+    private static final int[] BOOK_DEFAULTS = {
+            R.mipmap.img_book_default1,
+            R.mipmap.img_book_default2,
+            R.mipmap.img_book_default3,
+            R.mipmap.img_book_default4
+    };
+
+    /**
+     * The URL of the audio logo each view is waiting for. Logos bypass the shared loader, which
+     * therefore cannot tell when a view has moved on to another picture. The keys are weak, so an
+     * entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> wantedLogos =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private static ImageLoader instance;
 
@@ -58,51 +81,80 @@
         return instance;
     }
 
+    /**
+     * Drops the pending work of an earlier load method for this view, both the shared loader's
+     * task and a wanted audio logo. An unconfigured loader has no tasks and fails when asked to
+     * cancel one, so it is left alone; placeholders thus work before init.
+     */
+    private static void withdrawPending(ImageView view) {
+        wantedLogos.remove(view);
+        ImageLoader loader = getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(view);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable. Pending work is withdrawn first, since it would otherwise finish
+     * later and cover the drawable.
+     */
+    private static void showResource(ImageView view, int resId) {
+        withdrawPending(view);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Hands the view to the shared loader, which supersedes its own earlier request for the view
+     * but knows nothing of audio logos, so a wanted logo is forgotten here.
+     */
+    private static void showUrl(ImageView view, String url, DisplayImageOptions options) {
+        wantedLogos.remove(view);
+        getInstance().displayImage(url, view, options);
+    }
+
+    /**
+     * Tells whether the logo at this URL is still the picture the view was last asked to show.
+     */
+    private static boolean isLogoWanted(ImageView view, String url) {
+        return TextUtils.equals(url, wantedLogos.get(view));
+    }
+
     public static void loadImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.img_res_default);
-        } else {
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionDefaultCover());
+            showResource(view, R.mipmap.img_res_default);
+        } else {
+            showUrl(view, url, ImageOptionsHelper.optionDefaultCover());
         }
     }
 
     public static void loadAtlasImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.img_res_default);
-        } else {
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionAtlasCover());
-        }
-    }
-
-    /**
-     * With no URL, nextInt(4) yields 0 to 3, so one of four book placeholders is picked at random
-     * per call; otherwise the URL is rewritten to the requested size first.
+            showResource(view, R.mipmap.img_res_default);
+        } else {
+            showUrl(view, url, ImageOptionsHelper.optionAtlasCover());
+        }
+    }
+
+    /**
+     * With no URL, one of the book placeholders in BOOK_DEFAULTS is picked at random per call;
+     * otherwise the URL is rewritten to the requested size first.
      */
     public static void loadSizeImage(ImageView view, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             Random random = new Random();
-            int r = random.nextInt(4); //在4以内随机
-            if (r == 0) {
-                view.setImageResource(R.mipmap.img_book_default1);
-            } else if (r == 1) {
-                view.setImageResource(R.mipmap.img_book_default2);
-            } else if (r == 2) {
-                view.setImageResource(R.mipmap.img_book_default3);
-            } else if (r == 3) {
-                view.setImageResource(R.mipmap.img_book_default4);
-            }
+            showResource(view, BOOK_DEFAULTS[random.nextInt(BOOK_DEFAULTS.length)]);
         } else {
             url = getImageSizeUrl(url, width, height);
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionDefaultCover());
+            showUrl(view, url, ImageOptionsHelper.optionDefaultCover());
         }
     }
 
     public static void loadBannerSizeImage(ImageView view, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.banner_default_icon);
+            showResource(view, R.mipmap.banner_default_icon);
         } else {
             url = getImageSizeUrl(url, width, height);
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionBannerCover(R.mipmap.banner_default_icon));
+            showUrl(view, url, ImageOptionsHelper.optionBannerCover(R.mipmap.banner_default_icon));
         }
     }
 
@@ -132,24 +184,27 @@
 
     public static void loadBannerImage(ImageView view, String url, int defaultRes) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(defaultRes);
-        } else {
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionBannerCover(defaultRes));
+            showResource(view, defaultRes);
+        } else {
+            showUrl(view, url, ImageOptionsHelper.optionBannerCover(defaultRes));
         }
     }
 
     /**
      * The cache file name is the MD5 digest of the URL plus .jpg in the image dir; a hit is
-     * decoded synchronously, a miss downloads with OkHttp and sets the bitmap on success, while
-     * failure leaves the view as it was.
-     */
-    public static void loadAudioLogoImage(final ImageView view, String url) {
+     * decoded synchronously, a miss downloads with OkHttp. The downloaded bitmap is set only if
+     * no load method has asked for another picture in the view meanwhile, and failure leaves the
+     * view as it was.
+     */
+    public static void loadAudioLogoImage(final ImageView view, final String url) {
         String imageUrl = SDcardUtil.getImageDir() + MD5Util.digest(url) + ".jpg";
         File file = new File(imageUrl);
+        withdrawPending(view);
         if (file.exists()) {
             Bitmap newbmp = BitmapFactory.decodeFile(imageUrl);
             view.setImageBitmap(newbmp);
         } else {
+            wantedLogos.put(view, url);
             OkHttpUtils.get().url(url).build().buildCall(new BitmapCallback() {
                 @Override
                 public void onFailure(Call call, Exception e, long imgId) {
@@ -157,7 +212,9 @@
 
                 @Override
                 public void onResponse(Bitmap bitmap, long imgId) {
-                    view.setImageBitmap(bitmap);
+                    if (isLogoWanted(view, url)) {
+                        view.setImageBitmap(bitmap);
+                    }
                 }
             });
         }
@@ -165,17 +222,17 @@
 
     public static void loadHeadImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.ic_personal_head_img);
-        } else {
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionHeadImage());
+            showResource(view, R.mipmap.ic_personal_head_img);
+        } else {
+            showUrl(view, url, ImageOptionsHelper.optionHeadImage());
         }
     }
 
     public static void loadCategoryImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.icon_category_default);
-        } else {
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionCategoryImage());
+            showResource(view, R.mipmap.icon_category_default);
+        } else {
+            showUrl(view, url, ImageOptionsHelper.optionCategoryImage());
         }
     }
 
@@ -185,9 +242,9 @@
      */
     public static void loadColumnImage(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.mipmap.icon_recommend_new);
-        } else {
-            getInstance().displayImage(url, view, ImageOptionsHelper.optionCategoryImage());
+            showResource(view, R.mipmap.icon_recommend_new);
+        } else {
+            showUrl(view, url, ImageOptionsHelper.optionCategoryImage());
         }
     }
 
